The entity factory can create, find and wrap stored records by entity name, but it cannot remove or count them. Code that needs to delete records, or only needs to know how many exist, has to get the raw Realm class from the factory and build its own query. That repeats the lookup by name, loses the factory's clear error that carries the entity name, and makes it easy to delete too much by mistake. The factory should also offer deletion by uid, by a list of uids, by a field's values and by a condition, plus counts by name and by condition, each with and without an explicit Realm.

The factory's job is to turn an entity name into a Realm class and run something against it. Today that "something" is always creation or a read. insertNewEntity turns the name into a class through mapEntityNameRealmClass and calls createObject. The retrieval methods turn the name into a class, run a query and wrap the results through entityForRealmObject. Every operation comes in two forms, one taking a Realm and one that fetches RealmManager's default realm and delegates.

Removal and counting have no entry point. The program already works around this. Some update steps call getRealmClassForEntity and then realm.where on the result themselves, so they build queries by hand outside the factory. Any code that wants to delete, say, a Training by uid has to do the same: look up the class, query "uid", call findFirst and then deleteFromRealm. It also has to handle the unknown-name case on its own. An unknown name gives a null class, and realm.where throws an exception that says nothing about which entity name was wrong.

So I want a deletion region and a counting region that follow the conventions already in this class. Each method starts its query with realm.where(mapEntityNameRealmClass.get(entityName)), exactly as the retrieval methods do. Each has a default-realm overload that fetches RealmManager.getDefaultRealm() and delegates. Each wraps failures in a RuntimeException that carries the entity name, like insertNewEntity and entityForCondition do.

For deletion there are four natural shapes, mirroring the read side: one object by uid, several by a list of uids, several by a field's values, and several by a ConditionAction. deleteEntityForUID returns a boolean: true if a matching object was found and deleted, false if nothing matched. The list, field and condition variants return the number of rows deleted as an int. That is the size of the RealmResults taken just before calling deleteAllFromRealm on them. Returning a count rather than void lets callers log or check what happened without querying twice.

One choice matters more than the rest: how failures are reported. The read side is inconsistent. entitiesForUIDs and entitiesForFieldInList swallow everything and return an empty list, while entityForUID and entitiesForCondition rethrow. For deletion I always rethrow. Realm only allows deleteFromRealm and deleteAllFromRealm inside a write transaction, just as createObject needs one. A caller that forgets the transaction must not see a quiet 0 and assume nothing needed deleting. insertNewEntity already treats creation this way, so deletion follows the creation side, not the lenient read helpers.

The second point is empty input. entitiesForFieldInList sends an empty list to RealmQueryUtils.INSTANCE.in and lets the query decide. I do not know for certain how that helper treats an empty list. If it adds no predicate, the query would match every row of the class. For a read that only returns too much; for a delete it would wipe the table. So the list-based deletions return 0 for a null or an empty list before touching Realm, like entitiesForUIDs already does for reads. A singleton list that holds null is not empty and still goes to the query, as it does in entitiesForField.

I do not wrap objects before deleting them. Building the wrapper would run the reflective constructor for every row only to throw it away. Deletion needs nothing from mapEntityNameEntityClass, so a name that is registered for Realm but somehow missing from the wrapper map can still be deleted. The trade-off is that wrapper-level cleanup, if any entity type has such logic, is not run. Probably no wrapper has cascade behaviour tied to deletion, because none is exercised through this class today. Callers that need it can still fetch the wrappers first.

A small private helper holds the shared tail of the list variants: take the size, call deleteAllFromRealm only when the size is above zero, and return the size. It takes RealmResults of anything extending RealmModel. The raw results of a raw RealmQuery convert to that unchecked, in the same way the existing code assigns raw results to RealmResults of anything extending RealmObject.

Counting is simpler. countEntities runs realm.where(...).count() on the class. countEntitiesForCondition hands the fresh query to the ConditionAction and counts what it returns. Both return long, because that is what RealmQuery.count gives, and narrowing it would only invite overflow questions. Counting needs no transaction, but an unknown name or a condition that returns null still fails. I rethrow those with the name, the same way entitiesForCondition does, so a count never reports a false 0 for a misspelt entity.

Some comments must change so they stay true. The header of the class says the creation and query methods turn a name into a Realm class. It now has to mention deletion and counting, and say that they do not go through the wrapper. The comment on mapEntityNameRealmClass says it starts "every query and creation"; counts and deletions use it too. ConditionAction's comment says the returned query is "the query to be run"; it is now also the one counted or deleted.

Two examples. With deleteEntitiesForUIDs("Sequence", an empty list, realm), the new code returns 0 at once, and realm is never queried. No such method exists today, and the caller's hand-built query would pass the empty list to the in-helper with an uncertain result. With deleteEntityForUID("Training", "abc", realm) and no row whose uid is "abc", findFirst gives null and the method returns false. If a row exists and the call runs inside a transaction, the row is deleted and the method returns true. With an entity name such as "Trainings" that is not in the map, the class lookup gives null, realm.where throws, and the caller gets a RuntimeException whose message names "Trainings". Without the factory that caller would get only Realm's own exception.

Nothing existing changes behaviour. The new methods sit in their own regions and under names that do not collide with current ones, so every current caller compiles and gets exactly what it gets today. No stored format or Realm schema is touched.

Tests should pin down several things. deleteEntityForUID returns false for a missing uid and true for a present one, and afterwards entityForUID returns null for that uid. The list variants return 0 for null and for empty input and leave every row in place. deleteEntitiesForCondition returns the number of matches and leaves the others. A deletion outside a write transaction throws a RuntimeException rather than returning a count. countEntities and countEntitiesForCondition agree with the size of entitiesForCondition for the same condition. An unknown entity name throws, both when deleting and when counting.

@@ -4,8 +4,10 @@
  * tables once: name to Realm class, name to wrapper class, the reverse Realm class to name, and
  * Realm class to an EntitiesBuilder for four classes. The creation and query methods turn a name
  * into a Realm class and run a Realm query. Every stored object they get back goes through
- * entityForRealmObject, which finds the name again and builds the wrapper by reflection. Each
- * operation has a version that takes a Realm and a version that uses RealmManager's default realm.
+ * entityForRealmObject, which finds the name again and builds the wrapper by reflection. The
+ * deletion and counting methods also start from the name's Realm class, but they work on the stored
+ * objects directly and build no wrapper. Each operation has a version that takes a Realm and a
+ * version that uses RealmManager's default realm.
  */
 package com.cylelix.lom.data.model.factories;
 
@@ -102,9 +104,9 @@
 public class EntitiesFactory {
 
     /**
-     * Entity name to the REALM_CLASS declared by that entity type; used to start every query and
-     * creation. A name missing here makes the lookup return null, and the Realm call that follows
-     * then throws.
+     * Entity name to the REALM_CLASS declared by that entity type; used to start every query,
+     * count, deletion and creation. A name missing here makes the lookup return null, and the Realm
+     * call that follows then throws.
      */
     private static Map<String, Class> mapEntityNameRealmClass;
     /**
@@ -335,6 +337,99 @@
     }
     // endregion
 
+    // region Deletion
+    public static boolean deleteEntityForUID(String entityName, String uid)
+    {
+        // Uses the default realm and then delegates to the three-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return deleteEntityForUID(entityName, uid, realm);
+    }
+
+    /**
+     * Deletes the first stored object whose "uid" field equals uid and returns true, or returns
+     * false when there is none. Like insertNewEntity, it must run inside a write transaction on
+     * that realm. Any failure, including an unknown name or a missing transaction, is rethrown as
+     * a RuntimeException that carries the name.
+     */
+    public static boolean deleteEntityForUID(String entityName, String uid, Realm realm)
+    {
+        try {
+            RealmObject realmObject = (RealmObject)realm.where(mapEntityNameRealmClass.get(entityName)).equalTo("uid",uid).findFirst();
+            if (realmObject == null) {
+                return false;
+            }
+            realmObject.deleteFromRealm();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot delete <"+entityName+"> entity", e);
+        }
+    }
+
+    public static int deleteEntitiesForUIDs(String entityName, List<String> uids)
+    {
+        // Uses the default realm and then delegates to the three-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return deleteEntitiesForUIDs(entityName, uids, realm);
+    }
+
+    /**
+     * Deletes every stored object whose "uid" is in uids and returns how many were deleted. A null
+     * or empty list returns 0 without touching Realm, so it can never widen into a delete of the
+     * whole class. Failures are rethrown as in deleteEntityForUID.
+     */
+    public static int deleteEntitiesForUIDs(String entityName, List<String> uids, Realm realm)
+    {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        try {
+            RealmQuery query = realm.where(mapEntityNameRealmClass.get(entityName));
+            query = RealmQueryUtils.INSTANCE.in("uid",uids,query);
+            return deleteResults(query.findAll());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot delete <"+entityName+"> entities", e);
+        }
+    }
+
+    public static int deleteEntitiesForCondition(String entityName, ConditionAction condition)
+    {
+        // Uses the default realm and then delegates to the three-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return deleteEntitiesForCondition(entityName, condition, realm);
+    }
+
+    /**
+     * Deletes every stored object matched by the query the condition returns, and returns how
+     * many were deleted. Failures are rethrown as in deleteEntityForUID.
+     */
+    public static int deleteEntitiesForCondition(String entityName, ConditionAction condition, Realm realm)
+    {
+        try {
+            RealmQuery query = realm.where(mapEntityNameRealmClass.get(entityName));
+            query = condition.execute(query);
+            return deleteResults(query.findAll());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot delete <"+entityName+"> entities", e);
+        }
+    }
+
+    private static int deleteResults(RealmResults<? extends RealmModel> results)
+    {
+        // The count is taken before deleting, because the results are empty afterwards.
+        int count = results.size();
+        if (count > 0) {
+            results.deleteAllFromRealm();
+        }
+        return count;
+    }
+    // endregion
+
     // region Retrieval
     public static <T extends RootObject> T entityForUID(String entityName, String uid)
     {
@@ -451,6 +546,54 @@
     }
     // endregion
 
+    // region Counting
+    public static long countEntities(String entityName)
+    {
+        // Uses the default realm and then delegates to the two-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return countEntities(entityName, realm);
+    }
+
+    /**
+     * Returns how many stored objects the entity's Realm class holds. An unknown name is rethrown
+     * as a RuntimeException rather than reported as 0.
+     */
+    public static long countEntities(String entityName, Realm realm)
+    {
+        try {
+            return realm.where(mapEntityNameRealmClass.get(entityName)).count();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot match class for <"+entityName+"> entity", e);
+        }
+    }
+
+    public static long countEntitiesForCondition(String entityName, ConditionAction condition)
+    {
+        // Uses the default realm and then delegates to the three-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return countEntitiesForCondition(entityName, condition, realm);
+    }
+
+    /**
+     * Counts the objects matched by the query the condition returns, without wrapping them.
+     * Failures are rethrown as in entitiesForCondition.
+     */
+    public static long countEntitiesForCondition(String entityName, ConditionAction condition, Realm realm)
+    {
+        try {
+            RealmQuery query = realm.where(mapEntityNameRealmClass.get(entityName));
+            query = condition.execute(query);
+            return query.count();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot match class for <"+entityName+"> entity", e);
+        }
+    }
+    // endregion
+
     // region Mapping
     public static <T extends RootObject> T entityForRealmObject(RealmObject realmObject)
     {
@@ -571,6 +714,34 @@
             return new ArrayList(0);
         }
     }
+
+    public static int deleteEntitiesForFieldInList(String entityName, String fieldName, List<String> fieldValues)
+    {
+        // Uses the default realm and then delegates to the four-argument version.
+        Realm realm = RealmManager.getDefaultRealm();
+        return deleteEntitiesForFieldInList(entityName, fieldName, fieldValues, realm);
+    }
+
+    /**
+     * Deletes the stored objects whose fieldName value is one of fieldValues and returns how many
+     * were deleted. Unlike entitiesForFieldInList, an empty list also returns 0 early, and failures
+     * are rethrown as in deleteEntityForUID instead of being swallowed.
+     */
+    public static int deleteEntitiesForFieldInList(String entityName, String fieldName, List<String> fieldValues, Realm realm)
+    {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            RealmQuery query = realm.where(mapEntityNameRealmClass.get(entityName));
+            query = RealmQueryUtils.INSTANCE.in(fieldName,fieldValues,query);
+            return deleteResults(query.findAll());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot delete <"+entityName+"> entities", e);
+        }
+    }
     // endregion
 
     public static Class getRealmClassForEntity(String entityName) {
@@ -580,7 +751,8 @@
 
     /**
      * Callback that adds filters or sorting to a query already started on the entity's Realm
-     * class. It must return the query to be run, which may be the same object it received.
+     * class. It must return the query to be run, counted or deleted, which may be the same object
+     * it received.
      */
     public abstract static class ConditionAction{
         public abstract RealmQuery execute(RealmQuery query);
